The compiler package always places the compiler under an `opt` directory: `/opt/<id>` natively, and the same path below `${NATIVE_SYSROOT_LOC}` for the cross location and its exported `bin` path. Packages whose toolchain lives elsewhere, such as `usr/local` inside a sysroot, cannot describe their layout. They end up with settings that point to a directory that does not exist.

The install directory under the root should be configurable per package. Today's `opt` layout must stay the default so existing packages produce exactly the same settings. A careless value with stray slashes should still give clean paths.

Today `getDynamicSettingStore` builds three related paths by hand. The native compiler location is `File.separatorChar + "opt" + File.separatorChar + getId()`. The cross location is the same string prefixed with `"${NATIVE_SYSROOT_LOC}"`. The exported cross path is the cross location followed by a separator and `"bin"`. The `"opt"` segment is written three times as a literal, so there is no way for a package to say that its compiler sits somewhere else. The three expressions also repeat the same shape, which makes them easy to drift apart.

I want a per-instance install directory that defaults to `"opt"`, with a getter and a setter, and a single private helper that builds `root + separator + installDir + separator + getId()`. The native location calls it with an empty root, the cross location with `"${NATIVE_SYSROOT_LOC}"`, and the bin path appends `File.separatorChar + "bin"` to the cross location. With the default, the helper yields exactly the strings the current code yields, so callers that only read the setting store see no difference.

I considered adding a constructor parameter instead. Packages are built through a factory and through the single-argument path constructor, so threading a new argument through every creation path is more churn than the feature deserves. A setter keeps both existing constructors as they are. Because the store is rebuilt and the three settings are added again on every call, a changed directory takes effect on the next call to `getDynamicSettingStore` without any extra bookkeeping. I also expose the default as a public constant so callers and tests can refer to it rather than repeat the literal.

The setter has to cope with sloppy input, because the helper adds its own separators on both sides. I trim the value and turn both `/` and `\` into `File.separatorChar`, so a value written for one platform still works on the other. Then I strip leading and trailing separators. Without that, a value like `"/usr/local/"` would produce a doubled separator at both joins. If nothing is left, or the argument is null, the setter falls back to the default. That way a package can never end up with a location of `/` followed directly by the id, and resetting is as simple as passing null. Separators in the middle of the value are kept, so a multi-segment directory like `usr/local` is allowed.

Take a package whose id is probably `gcc-arm`, on a Unix system. Today, and still with the default, the three settings are `/opt/gcc-arm`, `${NATIVE_SYSROOT_LOC}/opt/gcc-arm` and `${NATIVE_SYSROOT_LOC}/opt/gcc-arm/bin`. After `setInstallDir("/usr/local/")` the value is normalised to `usr/local`. The settings then become `/usr/local/gcc-arm`, `${NATIVE_SYSROOT_LOC}/usr/local/gcc-arm` and `${NATIVE_SYSROOT_LOC}/usr/local/gcc-arm/bin`. On Windows the separator is a backslash in every join, just as it is today.

The setting names, their `"internal"` group, the `"export"` type on the bin setting and the order in which they are added all stay exactly as they are. Only the path values are routed through the helper. The class comment gains a sentence about the install directory so the default layout is documented in one place.

A test should pin down three things. First, a freshly built package still yields the three `opt` paths, which protects the factory test and the example that prints the internal settings. Second, after setting a custom directory all three settings move together, including the exported bin path. Third, the normalisation: surrounding slashes are stripped, backslashes become the platform separator, and null, empty or blank input, as well as a value made only of separators, restores `opt` as reported by the getter.

@@ -9,10 +9,18 @@
 
 /**
  * PlatformPackage class to handle compiler information.
+ * The compiler is located in an install directory under the (sys)root,
+ * "opt" by default, which can be changed per package.
  */
 public class CompilerPlatformPackage extends PrebuiltPlatformPackage {
 	// Package TYPE ID
 	public static final String TYPE_ID = "fr.ac6.platform.compiler"; //$NON-NLS-1$
+	
+	// Default directory, relative to the root, where compilers are installed
+	public static final String DEFAULT_INSTALL_DIR = "opt"; //$NON-NLS-1$
+	
+	// Directory, relative to the root, where this compiler is installed
+	private String installDir = DEFAULT_INSTALL_DIR;
 	
 	/* ---- Constructors ---- */
 	/**
@@ -35,6 +43,43 @@
 		setTypeId(TYPE_ID);
 	}
 	
+	/* ---- Accessors ---- */
+	
+	/**
+	 * Get the directory, relative to the root, where the compiler is installed
+	 * @return the install directory
+	 */
+	public String getInstallDir() {
+		return installDir;
+	}
+	
+	/**
+	 * Set the directory, relative to the root, where the compiler is installed.
+	 * Leading and trailing separators are ignored; a null or empty value
+	 * restores the default install directory.
+	 * @param install_dir
+	 */
+	public void setInstallDir(String install_dir) {
+		String dir = (install_dir == null) ? "" : install_dir.trim()
+				.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		while (dir.startsWith(File.separator)) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		installDir = dir.isEmpty() ? DEFAULT_INSTALL_DIR : dir;
+	}
+	
+	/**
+	 * Build the compiler location under the given root
+	 * @param root
+	 * @return the compiler location
+	 */
+	private String getInstallLocation(String root) {
+		return root + File.separatorChar + installDir + File.separatorChar + getId();
+	}
+	
 	/* ---- Overrided Methods ---- */
 	
 	@Override
@@ -47,18 +92,18 @@
 		// Create compiler location setting
 		settingStore.addNewSetting(ICompilerSetting.COMPILER_LOC_VAR,
 				ICompilerSetting.COMPILER_LOC_VAR,
-				File.separatorChar + "opt" + File.separatorChar + getId(),
+				getInstallLocation(""),
 				"internal");
 
 		// Create compiler location path variable
 		settingStore.addNewSetting(ICompilerSetting.CROSS_COMPILER_LOC_VAR,
 				ICompilerSetting.CROSS_COMPILER_LOC_VAR,
-				"${NATIVE_SYSROOT_LOC}" + File.separatorChar + "opt" + File.separatorChar + getId(),
+				getInstallLocation("${NATIVE_SYSROOT_LOC}"),
 				"internal");
 
 		// Create compiler location settings
 		ISetting crossCompilerPathSetting = new Setting(ICompilerSetting.CROSS_COMPILER_PATH_VAR,
-				"${NATIVE_SYSROOT_LOC}" + File.separatorChar + "opt" + File.separatorChar + getId() + File.separatorChar + "bin",
+				getInstallLocation("${NATIVE_SYSROOT_LOC}") + File.separatorChar + "bin",
 				"internal");
 		// Setting the type to "export" is what sets this entry apart from the two "internal"
 		// entries above it.
